The browsing history screen only ever shows the first page of results, at most 50 entries. Anyone with a longer history has no way to reach the older part, and nothing tells them it exists. Reaching the end of the list should bring in the next page below what is already there, and so on until the history runs out. Trouble while fetching a later page must not take away the rows already on screen, and scrolling again should give it another go. First load, empty history and first-load failure should look as they do today.

The gap is plain in loadFootPrints: it builds a FootPrintDataRequest, calls setPage(1) with a literal, sets pageSize, which is 50, and sends it. No other page number is ever used there, and the comment beside the call says that at most pageSize entries are shown. The request already takes a page and a page size, so the means to go further is present and simply unused.

The handlers also assume that every response is the first one. In the success handler a list with rows makes the list view visible and goes to adapter.addData, while a successful response without rows goes to the empty state. In onError the list is hidden and the empty view takes its place. Both are right for page 1 and wrong for page 2, so changing the page number alone would do harm: the end of the history would replace fifty good rows with a message that there is no history.

So I need to know how far the list has got. One counter, loadedPage, does this: it is 0 until a page with rows arrives and grows by one each time that happens. The page to ask for is always loadedPage + 1, and loadedPage > 0 tells both handlers that there are rows worth keeping. Because the counter moves only on success, a failed page 3 leaves it at 2 and the next attempt asks for page 3 again, with no separate bookkeeping for retries.

loadFootPrints is public and takes no arguments, so I keep it with its present meaning: a fetch of page 1. It now resets the counter and hasMore and then hands over to a private loadNextPage, which holds the existing request code. The first load and the retry after a failed first load still go through the public method. A repeated call still asks for page 1 and still cancels an unfinished fetch, since that block moves along unchanged.

Deciding when the history has run out needs care. The tempting test is that a page shorter than pageSize must be the last. But the rows are FootPrintList objects under a list with sticky headers, and an element may well stand for a group of entries and not for a single one; a full page could then hold far fewer than 50 elements, and the short-page test would stop too early. I treat only an empty page as the end. That costs one extra request at the bottom of the list, which I accept in exchange for not depending on how the server groups things.

For the trigger I use the list's scroll listener, and act in onScrollStateChanged when the state is idle and the last visible position has reached the last row. The other candidate, onScroll, also fires during layout, without the user doing anything. If a later page failed while the list sat at its end, onScroll could fire the same request over and over. Waiting for the list to come to rest ties each attempt to a gesture. I read the position and the count from the AbsListView passed to the callback, so both numbers come from the same view.

A loading flag keeps a second scroll from cancelling and restarting a fetch that is still running; without it, the cancel block at the top of loadNextPage would do exactly that. The flag is set when a request is sent and cleared first thing in both the success handler and onError, so a null or unsuccessful response clears it as well. I prefer this to reading isFinished on the request, because I would have to check exactly when that field changes relative to the listener calls.

Take a history of 120 entries, assuming for simplicity that each one is its own row. Today page 1 gives 50 rows and the remaining 70 are never requested. With the change, page 1 gives 50 rows and loadedPage becomes 1. Coming to rest at the bottom, position 49 of 50 rows, meets the bound of count minus one and asks for page 2, giving 100 rows. The next stop at the bottom brings page 3 and 120 rows. One more asks for page 4, which is empty, so hasMore turns false and no further request goes out.

Now let page 2 fail with an exception. The handler still calls handleException, so the error is treated as any other on this screen, and then returns because loadedPage is 1. The 50 rows stay, hasMore is still true, and the next scroll that ends at the bottom asks for page 2 again. If page 1 fails, loadedPage is 0 and the code goes on to the same failed state with its retry. An unsuccessful response to page 2 also leaves the rows and the counter alone, and can be tried again in the same manner.

An empty first page is the remaining case. With loadedPage at 0 the new middle branch is skipped and the no-footprint state appears as before. Resetting hasMore in loadFootPrints matters for a smaller reason: if the screen is reloaded and that response is unsuccessful, a stale true value would let a scroll fetch page 1 again and append rows that are already there.

Two things rest on code outside this screen and still have to be checked. The server should answer a page past the end with an empty list and not repeat the last page, since repetition would keep appending duplicates. And addData should append and refresh the list, which the existing comment about appending suggests. I leave out a progress row at the bottom, because paging works without it and it would need a view of its own.

A test should pin down the page numbers requested: 1 on the first load, 2 after coming to rest at the end, 2 again after a failure, and none after an empty page. It should also check that the list stays visible when page 2 fails or comes back empty, that the empty view still appears when page 1 does either, and that two quick stops at the bottom send one request.

@@ -3,14 +3,17 @@
  * loading, empty and failed states. On creation, if the user is logged in and ProductDetailHelper
  * returns locally collected history, that history is uploaded first and the list is fetched only
  * after the upload succeeds; with nothing to upload, the fetch starts at once. The two listener
- * fields route each response either to the list or to one of the empty-view states. Both error
- * paths offer a retry that repeats only the list fetch.
+ * fields route each response either to the list or to one of the empty-view states. Scrolling to
+ * the end of the list fetches the next page until an empty page arrives; a later page that fails
+ * leaves the rows in place and is asked for again by the next scroll. While no rows are shown, both
+ * error paths offer a retry that repeats only the list fetch.
  */
 package com.valsaro.minebex.module.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.valsaro.minebex.MineBexApplication;
 import com.valsaro.minebex.account.UserManager;
@@ -43,6 +46,18 @@
 	 * Each fetch asks for one page of up to 50 entries.
 	 */
 	private int pageSize = 50;
+	/**
+	 * Number of the last page whose rows were added to the list, 0 before the first one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True after a page with rows, false once an empty page has marked the end of the history.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a list request until its result or error arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,24 @@
 		emptyView = (EmptyView) findViewById(R.id.ev_name_empty);
 		adapter = new FootPrintAdapter(this, this, footPrints);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so that a failed page is asked for
+				// again by the user's next scroll and not in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& hasMore && !loading
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is moving.
+			}
+		});
 		// Starts in the fetching state. No branch changes it when the user is logged out or when a
 		// response is null or reports no success.
 		listView.setVisibility(View.GONE);
@@ -60,16 +93,26 @@
 		syncBrowseHistory();
 	}
 
+	/**
+	 * Fetches the history from page 1; later pages follow as the user scrolls.
+	 */
 	public void loadFootPrints() {
+		loadedPage = 0;
+		hasMore = false;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
 		// Finishes an unfinished earlier fetch so that only the newest request delivers results,
 		// for example when a retry is tapped while a load is still running.
 		if (footPrintRequest != null && !footPrintRequest.isFinished) {
 			footPrintRequest.finish();
 			footPrintRequest = null;
 		}
+		loading = true;
 		footPrintRequest = new FootPrintDataRequest();
-		// Only page 1 is ever requested, so at most pageSize entries are shown.
-		footPrintRequest.setPage(1);
+		// loadedPage grows only when rows arrive, so a failed page is requested again.
+		footPrintRequest.setPage(loadedPage + 1);
 		footPrintRequest.setPageSize(pageSize);
 		footPrintRequest.setRequestListener(footPrintListener);
 		addRequest(footPrintRequest);
@@ -104,6 +147,7 @@
 		}
 
 		public void handleFootPrintData(FootPrintData result) {
+			loading = false;
 			// A null result or success == false leaves both views as they are.
 			if (result != null) {
 				if (result.success) {
@@ -115,7 +159,12 @@
 						// Appends the received entries through the adapter while the list is made
 						// visible.
 						adapter.addData(result.mFootPrintList);
-
+						loadedPage++;
+						hasMore = true;
+
+					} else if (loadedPage > 0) {
+						// An empty later page is the end of the history; the rows stay.
+						hasMore = false;
 					} else {
 						emptyView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -137,7 +186,12 @@
 
 		@Override
 		public void onError(Exception e) {
+			loading = false;
 			MyFootPrintActivity.this.handleException(e);
+			if (loadedPage > 0) {
+				// A later page failed: keep the rows, the next scroll to the end tries again.
+				return;
+			}
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			// The retry resets to the fetching state and repeats only the list request.
